When the add-on details screen receives several add-ons at once, the screen and the actions disagree about which one is meant. The view shows whichever entry the map happens to iterate last. Auto-renew, card or add-on payment, and removal tracking all use the first entry of the list. A caller that knows which add-on the user tapped has no way to say so.

Callers should be able to name one entry by its map key. That add-on is then both the one displayed and the one the actions work on. Passing no key, or an unknown key, must behave exactly as it does today.

Today setItems walks the HashMap and copies every entry's fields (title from getCode, key from getName, price from getHint and so on) into the presenter's scalar fields. It also appends each Item to addonItems. Because every pass overwrites the scalars, the details pushed to the view come from the last entry in iteration order. addonItems keeps iteration order, so its first element is the first entry. The methods that act on a single add-on all read index 0. setAutoRenew writes the renewal settings onto addonList.get(0), card payment parcels addonItems.get(0), the add-on payment screen gets selectedAddons.get(0), and the removal tracking reads the code and label of addonItems.get(0).

With one entry this is consistent. With two or more, the screen describes one add-on while the toggle and payment target another. Nothing in the presenter lets a caller pick.

The least invasive way is to let the caller name the wanted entry by its map key and to make that entry satisfy both readers. It fills the scalar fields, and it goes to position 0 of addonItems. Every index-0 reader then follows without being touched. buildAddonList builds the Addon list in addonItems order, so setAutoRenew's addonList.get(0) still lines up with addonItems.get(0).

I considered keeping a selected index and rewriting each action to read it. That would touch setAutoRenew, both payment paths and the tracking code, and it would need a way to redisplay. Reordering the list keeps the actions exactly as they are.

The existing one-argument setItems stays, because the fragment calls it with the HashMap it reads from its bundle. It now delegates with a null key. Before the loop, a flag records whether the key is non-null and present in the map. With no selection, every entry runs the same assignments and is appended, exactly as before. So the view still shows the last iterated entry and the list order is unchanged.

With a selection, the other entries get their attributes set and are appended, then skip the assignments. The selected entry runs the assignments and is inserted at index 0. It does not matter where the selected key falls in iteration order. No later entry can overwrite its fields, and it always ends up first.

Take a map with keys "a" and "b", which a default HashMap iterates as "a" then "b". Call their items A (code "Data 1GB") and B (code "Roaming").

Today, setItems(map) shows "Roaming" while addonItems is [A, B]. Auto-renew and payment therefore act on A.

After the change, setItems(map) gives the same result. setItems(map, "b") shows "Roaming" with addonItems [B, A], so auto-renew and payment act on B. setItems(map, "a") shows "Data 1GB" with [A, B]. setItems(map, "x") and setItems(map, null) match today's output.

An empty map still leaves the fields untouched and still calls the view, as it does now. The selection flag is false in that case because containsKey fails.

Removal still sends every Addon from buildAddonList, exactly as today. Only its tracking follows the first entry, so I word the documentation around the actions that read the first entry rather than claiming removal is limited to the selected add-on. Narrowing removal to the chosen add-on would change what the server receives, and it belongs in a separate decision.

Three comments need updating. The class header comment gains a sentence about naming an entry. The tracking comment in unsubscribeSelected notes that the first item is the selected one when a key was given. The new overload gets its own javadoc stating the null and unknown-key behaviour.

A test should check three things. Without a key, the displayed title comes from the last iterated entry and the list keeps iteration order. With a key, the title comes from that entry and addonItems.get(0) is its Item whatever its iteration position. An unknown key behaves exactly like no key.

@@ -2,7 +2,8 @@
  * Shows one add-on's details and runs the actions on it: removing it, switching auto-renew, and
  * starting payment either by card or through the add-on payment screen. setItems must come first.
  * It copies the fields of the given Items into presenter fields and addonItems, then pushes them
- * to the view. The other actions read addonItems, mostly its first entry. Requests receive Addon
+ * to the view. The other actions read addonItems, mostly its first entry; a caller may name the
+ * entry to show by its map key, and that entry then also comes first. Requests receive Addon
  * models built by buildAddonList, and their results update the Session and either navigate over
  * the app bus or are reported to the view.
  */
@@ -114,8 +115,9 @@
 				hideLoadingIndicator();
 				if (detailsView != null) {
 					if(response.isStatusSuccess()){
-						// The code and label of the first item are used for tracking; each
-						// defaults to an empty string when missing.
+						// The code and label of the first item (the selected add-on when setItems
+						// was given a key) are used for tracking; each defaults to an empty string
+						// when missing.
 						String addonCode = "";
 						if(addonItems != null && addonItems.get(0).getCode() != null && !StringUtils.isNullOrEmpty(addonItems.get(0).getCode()))
 							addonCode = addonItems.get(0).getCode();
@@ -253,13 +255,30 @@
 	 * entry the HashMap iterates last, while addonItems keeps them all.
 	 */
 	public void setItems(HashMap<String, Item> itemsByKey) {
+		setItems(itemsByKey, null);
+	}
+
+	/**
+	 * Like setItems(HashMap), but when selectedKey is a key of itemsByKey only that entry fills the
+	 * scalar fields shown by the view, and its Item goes first in addonItems so the actions that
+	 * read the first entry (auto-renew, payment, removal tracking) use it. Requests built by
+	 * buildAddonList still carry every entry. A null or unknown key behaves like setItems(HashMap).
+	 */
+	public void setItems(HashMap<String, Item> itemsByKey, String selectedKey) {
 		Item addonItem = new Item();
+		boolean hasSelection = selectedKey != null && itemsByKey.containsKey(selectedKey);
 
 		addonItems = new ArrayList<>();
 
 		for (Map.Entry<String, Item> addon : itemsByKey.entrySet()) {
 
 			addonItem = addon.getValue();
+			if (hasSelection && !selectedKey.equals(addon.getKey())) {
+				// Entries other than the selected one are kept for requests but not displayed.
+				addonItem.setAttributes(addon.getValue().getAttributes());
+				addonItems.add(addonItem);
+				continue;
+			}
 			this.addonTitle = addon.getValue().getCode();
 			this.addonKey = addon.getValue().getName();
 			this.addonPrice = addon.getValue().getHint();
@@ -278,7 +297,12 @@
 				this.nonUnifiedFields = null;
 			}
 			addonItem.setAttributes(addon.getValue().getAttributes());
-			addonItems.add(addonItem);
+			if (hasSelection) {
+				// The selected add-on goes first, since the actions read addonItems.get(0).
+				addonItems.add(0, addonItem);
+			} else {
+				addonItems.add(addonItem);
+			}
 		}
 		changeToolbarTitle(addonTitle, activity);
 
